The select box in each played-game row is drawn from the same two drawables in three separate spots. The tick handler also repeats the null-checked call into MyGameDownFragment's select-all state in two branches. The row-tick logic should read as one toggle with one way of drawing the box and one way of telling the fragment. Behaviour must stay exactly as it is, so future changes to the box or the select-all rules happen in one spot.

Today the bind method picks between withdraw_pay_selected and withdraw_pay_unselected from bean.Select. The imgSelect click listener then repeats that choice once in each branch of its if/else. Each branch flips bean.Select by hand, sets the matching drawable and then, under its own null check on MyGameDownFragment.instance, calls selectAllDown. That gives three copies of the drawable choice and two copies of the guarded fragment call. A change to either, such as a new drawable or a different way of reaching the fragment, has to be made consistently in several spots.

I want one private method that draws the box from the bean's current Select value, and one that forwards a select-all value to the fragment when the static field is set. The bind code calls the first directly. The click handler becomes a plain toggle, `bean.Select = !bean.Select`, then a redraw through the same method, then the notification rule. I considered merging the notification into a single call that passes "every bean ticked" in both cases. That would change behaviour, though. Today ticking a row when not all rows are ticked sends nothing at all, and a single call would send selectAllDown(false) there. So the rule stays two-armed. Unticking always sends false, and ticking sends true only when getDelete().size() equals listData.size().

Ordering matters for whatever the fragment does in selectAllDown, so I keep it. The drawable is updated before the fragment is told, as now. The all-ticked check still runs after the flag has been flipped, so the row just ticked is counted. The holder and bean captured by the listener are the same ones as before, so a recycled holder still toggles the row it currently shows. The comment explaining why the drawable is set on every bind still holds, and it moves onto the drawing method. The fragment-related comments stay beside the rule in the handler, reworded for the merged form.

Take three rows with two already ticked. Ticking the third flips its Select to true and draws the selected box. getDelete then returns 3, which equals 3, so selectAllDown(true) is sent, both before and after the refactor. Now take three rows with none ticked, and tick the first. It is drawn selected, and getDelete returns 1 against 3, so nothing is sent, both before and after. Unticking any row draws the unselected box and sends selectAllDown(false), in both versions.

Nothing public changes. The constructor, Show, isSelectAll and getDelete keep their signatures, so the YunGameFragment construction compiles untouched. A test should pin down three cases: the box drawable after bind for Select true and false, the three-of-three tick sending true, and the partial tick sending no call at all.

@@ -81,38 +81,23 @@
             holder.itemView.setEnabled(true);
         }
 
-        // The box drawable is set from Select on every bind, since a recycled holder still shows
-        // the last row's drawable.
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-        }
+        bindSelectBox(holder, bean);
 
         // This listener is replaced on each bind and captures the current bean and holder. A
         // recycled holder therefore always toggles the row it now shows.
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-                    // Unticking any row clears the fragment's select-all state. The fragment is
-                    // reached through a static field and is skipped when that field is null.
-                    if (MyGameDownFragment.instance != null) {
-                        MyGameDownFragment.instance.selectAllDown(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-                    // Select-all is raised only when every bean is ticked. For example, with 3
-                    // rows and 3 ticked, selectAllDown(true) is sent, but with 2 of 3 ticked
-                    // nothing is sent. getDelete walks the whole list on each tick.
-                    if (getDelete().size() == listData.size()) {
-                        if (MyGameDownFragment.instance != null) {
-                            MyGameDownFragment.instance.selectAllDown(true);
-                        }
-                    }
+                bean.Select = !bean.Select;
+                bindSelectBox(holder, bean);
+                // Unticking any row clears the fragment's select-all state. Select-all is raised
+                // only when every bean is ticked. For example, with 3 rows and 3 ticked,
+                // selectAllDown(true) is sent, but with 2 of 3 ticked nothing is sent. getDelete
+                // walks the whole list on each tick.
+                if (!bean.Select) {
+                    notifySelectAll(false);
+                } else if (getDelete().size() == listData.size()) {
+                    notifySelectAll(true);
                 }
             }
         });
@@ -149,6 +134,26 @@
         return listData.size();
     }
 
+    /**
+     * Draws the select box from bean.Select. It runs on every bind, since a recycled holder still
+     * shows the last row's drawable, and again after each click on the box.
+     */
+    private void bindSelectBox(MyDownHolder holder, MyDownBean bean) {
+        holder.imgSelect.setBackgroundResource(bean.Select
+                ? R.drawable.withdraw_pay_selected
+                : R.drawable.withdraw_pay_unselected);
+    }
+
+    /**
+     * Passes a select-all state to the fragment. The fragment is reached through a static field
+     * and is skipped when that field is null.
+     */
+    private void notifySelectAll(boolean selectAll) {
+        if (MyGameDownFragment.instance != null) {
+            MyGameDownFragment.instance.selectAllDown(selectAll);
+        }
+    }
+
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they are set
